The provider-presence test never exercises the memory type, even though the provider is meant to exist for H2 or memory. It also never checks that another datasource still suppresses the provider when the types explicitly ask for H2 or memory. Those boundaries should be pinned down.

The test `existsOnlyWithoutDatasourcesAndWithAnH2OrMemoryType` starts a context for three property maps and checks, through `assertProvider`, whether the provider and its two configuration beans exist. The header comment states the rule: the beans exist only when no other datasource is set and the repository or queue type is H2 or memory. The three cases cover an extra datasource with no types set, postgres plus kafka, and postgres plus an h2 queue. The value "memory" never appears, and neither does an h2 repository type. So half of the "H2 or memory" condition, and the repository side of the "or", go unchecked. A regression that handled only "h2", or only the queue property, would pass.

The datasource case has a similar gap. It sets `datasources.other.url` and no types, so it relies on whatever defaults apply. It does not show that the datasource condition overrides an explicit request. If the condition were rewritten so that an explicit h2 or memory type bypassed the datasource check, that case would still pass. Today `Map.of("datasources.other.url", "jdbc:h2:mem:other")` expects no provider. The pairing that matters, that URL together with `calneno.repository.type` h2 and `calneno.queue.type` memory, is never run. With the new case it must also give no provider and no DataSource named h2.

I extend the existing method with memory on each side: memory repository with kafka, and postgres repository with memory queue. I also add h2 repository with kafka, which mirrors the existing h2-queue case. For the override, I add a separate test method, because it states a different rule: a configured datasource beats both types. That method has two crossed combinations, h2/memory and memory/h2, so neither property alone decides the result. I keep going through `assertProvider`. It already checks all three beans and the absent h2 DataSource in the negative case, so the new cases get the same strength of check.

No check is dropped or loosened, and the production code stays as it is. I only add property maps in the style the existing ones use.

@@ -47,6 +47,24 @@
         assertProvider(false, Map.of("calneno.repository.type", "postgres", "calneno.queue.type", "kafka"));
         // An h2 queue type alone is enough, even with a postgres repository.
         assertProvider(true, Map.of("calneno.repository.type", "postgres", "calneno.queue.type", "h2"));
+        // An h2 repository type alone is enough as well, even with a kafka queue.
+        assertProvider(true, Map.of("calneno.repository.type", "h2", "calneno.queue.type", "kafka"));
+        // The memory type counts like h2, on either side.
+        assertProvider(true, Map.of("calneno.repository.type", "memory", "calneno.queue.type", "kafka"));
+        assertProvider(true, Map.of("calneno.repository.type", "postgres", "calneno.queue.type", "memory"));
+    }
+
+    @Test
+    void anotherDatasourceWinsOverExplicitH2AndMemoryTypes() {
+        // A configured datasource removes the provider even when both types ask for it.
+        assertProvider(false, Map.of(
+            "datasources.other.url", "jdbc:h2:mem:other",
+            "calneno.repository.type", "h2",
+            "calneno.queue.type", "memory"));
+        assertProvider(false, Map.of(
+            "datasources.other.url", "jdbc:h2:mem:other",
+            "calneno.repository.type", "memory",
+            "calneno.queue.type", "h2"));
     }
 
     private static void assertProvider(boolean expected, Map<String, Object> properties) {
